Tapping the dimmed area of the main menu popup often fails to close it, or closes it unexpectedly. The dismiss check compares the touch position, which is measured from the popup's own root, with the top of image_menu, which is measured inside whatever layout holds it. When image_menu sits inside a nested container, those two numbers are in different coordinate spaces. A tap only counts as "above the menu" by accident.

A tap should close the popup exactly when it lands above the menu image on screen. A drag that starts on the menu and ends in the dimmed area should not close it.

Right now the root view's touch listener reads `mView.findViewById(R.id.image_menu).getTop()` and compares it with `event.getY()` on ACTION_UP. The listener calls `dismiss()` when y is smaller. `event.getY()` is relative to `mView`, the view the listener is attached to. `getTop()`, however, is image_menu's offset inside its direct parent. These two values agree only if image_menu is a direct child of the inflated root and nothing scrolls. The existing comment admits the mismatch ("measured in its parent's coordinates, while y is relative to mView"), and nothing corrects for it.

Here is a concrete case. Say image_menu sits at top 100 inside a container that is itself at top 600 in the root, so on screen the image starts at y=700. A lift at y=300 is plainly in the dimmed area. Under the current code the boundary is 100, so 300 < 100 is false and the popup stays open. A lift at y=50, near the top edge, does dismiss. The tappable dimmed band therefore shrinks to the offset of image_menu inside its own parent, which is rarely what the layout intends.

The second weakness is that only ACTION_UP is looked at. A finger can land on a non-clickable part of the menu below the boundary, slide up into the dimmed area and lift there, and the popup closes. That reads as a tap on the background, but the user started the gesture on the menu itself.

My fix is to translate image_menu's top into `mView`'s coordinate space before comparing. I do this with a private helper that walks up the parent chain. It starts from `image_menu.getTop()`. At each parent it subtracts that parent's `getScrollY()`, because the child's top is in the parent's unscrolled content space. If the parent is `mView`, the walk stops there and returns the value, since touch coordinates in `onTouch` are relative to the view's own edges and not its scrolled content. Otherwise it adds the parent's `getTop()` and continues upward. If the walk runs out of `View` parents without meeting `mView`, the helper returns -1. With -1 as the boundary, `y < -1` never holds, so a detached or misplaced image_menu simply never triggers a dismiss. That is safer than dismissing on every touch. The helper uses the `image_menu` field instead of calling `findViewById` again on every event. It is the same view the constructor already looked up.

I considered the alternatives. `getLocationOnScreen` on both views would work too, but it needs two int arrays per touch event and mixes in window offsets that cancel out anyway. `ViewGroup.offsetDescendantRectToMyCoords` would need `mView` cast to `ViewGroup` and a `Rect` allocated per event. The root almost certainly is a ViewGroup, but the parent walk needs no cast of `mView` and no allocation, and it only needs one new import, `ViewParent`.

For the gesture rule, I record on ACTION_DOWN whether the press landed above the boundary, in a new `mDownAbove` field. On ACTION_UP the popup dismisses only when that flag is set and the lift is also above the boundary. ACTION_CANCEL clears the flag, and ACTION_UP clears it after use, so a gesture never leaks into the next one. That matters because the same instance can be shown again later. I switch on `getActionMasked()` so that pointer-down and pointer-up events from a second finger fall into the default branch instead of being misread. The listener still returns true for every event. That is still what makes ACTION_UP arrive after ACTION_DOWN and keeps touches from reaching views under the popup, so that comment stays. The three item click listeners are untouched. The caller constructs the popup with a single `itemsOnClick` listener, and it keeps getting exactly the same clicks. The popup still does not dismiss itself on those taps.

With the new lines, the earlier example gives a boundary of 700. A tap pressed and lifted at y=300 dismisses. A tap at y=750 leaves the popup open, as the comment's own example always claimed. A gesture pressed at y=750 on a non-clickable part of the menu and lifted at y=300 leaves it open too. If image_menu were a direct child of an unscrolled root, the boundary would equal `getTop()` exactly as today, so simple layouts behave the same.

The class header comment describes dismissal as "a finger is lifted above the top of image_menu". That is now incomplete, so I update it to say the tap must both start and end above it. I also rewrite the in-listener comment about measurement spaces, since the mismatch it describes no longer exists.

A test should inflate a layout where image_menu is nested under an offset container, lay it out, and feed DOWN/UP pairs to the root's touch listener. Pairs at y values above the translated top should dismiss. Pairs at y values below it should not. A DOWN below followed by an UP above should not dismiss. A DOWN above followed by CANCEL and then a lone UP above should not dismiss either.

@@ -2,8 +2,9 @@
  * Full-width main menu popup with create-channel, make-session and menu-image entries that all
  * report taps to one listener supplied by the caller. The constructor inflates the layout, wires
  * that listener, and configures the window as focusable with a translucent background and its own
- * enter animation style. A touch listener on the root view dismisses the popup when a finger is
- * lifted above the top of image_menu, so tapping the dimmed area closes it.
+ * enter animation style. A touch listener on the root view dismisses the popup when a tap both
+ * starts and ends above the top of image_menu, measured in the root view's own coordinates, so
+ * tapping the dimmed area closes it while a drag that begins on the menu does not.
  */
 package cn.gx189.esurfing.travel.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +28,8 @@
 	private LinearLayout ll_create_channel;
 	private LinearLayout ll_make_session;
 	private ImageView image_menu;
+	// Whether the ACTION_DOWN of the current gesture landed above image_menu
+	private boolean mDownAbove;
 
 	public MenuPopupwindow(Context context, View.OnClickListener itemsOnClick) {
 		this.mContext = context;
@@ -61,15 +65,26 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The dismiss boundary is image_menu's top, measured in its parent's coordinates,
-				// while y is relative to mView. Example: image_menu top at 700px, a lift at y=300
-				// dismisses, one at y=750 does not.
-				int height = mView.findViewById(R.id.image_menu).getTop();
+				// The dismiss boundary is image_menu's top translated into mView's coordinates,
+				// the same space as y. Example: image_menu top at 700px on screen, a tap at y=300
+				// dismisses, one at y=750 does not. Both press and lift must land above it.
+				int height = getMenuTopInRoot();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAbove = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAbove && y < height) {
 						dismiss();
 					}
+					mDownAbove = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbove = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true for ACTION_DOWN as well is what lets ACTION_UP reach this
 				// listener, and it keeps the touch from passing to views under the popup.
@@ -79,4 +94,23 @@
 
 	}
 
+	/**
+	 * Returns the top of image_menu in mView's own coordinates, walking up through every parent
+	 * and allowing for their scroll offsets, or -1 if image_menu does not sit inside mView.
+	 */
+	private int getMenuTopInRoot() {
+		int top = image_menu.getTop();
+		ViewParent parent = image_menu.getParent();
+		while (parent instanceof View) {
+			View parentView = (View) parent;
+			top -= parentView.getScrollY();
+			if (parentView == mView) {
+				return top;
+			}
+			top += parentView.getTop();
+			parent = parentView.getParent();
+		}
+		return -1;
+	}
+
 }
